The calendar lets the user choose a start date and an end date, but it only draws a circle on each of those two days. Nothing marks the days in between, so a multi-day selection looks like two unrelated taps, and a range that starts in an earlier month shows only its end circle. The calendar should shade every day between the two selections, joined to both end circles, in whichever month is shown. A single-day or half-set selection should look as it does today. Ends picked in reverse order should still shade the range.

Today drawMonthNum walks the six-by-seven dayNum grid. For each cell it builds the key year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[i][j]) three separate times and compares it with equals against selectStartDate, selectEndDate and currentDate. A match draws a circle of radius cardWidth / 4.8f in clickPaint, or in todayPaint for today, and then draws the number again in white. That is the whole selection display. The view already tracks a range: selectType switches taps between the start and end key, and the activity drives that switch from its own start flag. Yet nothing in the drawing relates the two ends to each other.

The feature is a band behind every day from the lower end to the upper end. It has to be drawn before the number and before the circles, so the existing circles and white text stay on top and the ends read exactly as they do now. I want it to meet the circles cleanly. Cells strictly inside the range get a full-width band. The two end cells get only the half facing the rest of the range: from the centre to the right edge for the lower end, and from the left edge to the centre for the upper end. The band's height is the circle's diameter, centred on the same point the circles use, cardWidth * (row + 3) - cardWidth / 12. So it runs straight into each circle's side.

Deciding membership needs an order on the keys, and equals alone cannot give one. The field comment already insists that every key is built the same way: year plus the two formatted fields. I also assume getFormatStr pads to two digits, which the title text "年05月" style probably relies on too. Under that assumption the keys are fixed width, and plain String.compareTo orders them as dates. That also works across month boundaries. A range from "20240428" to "20240503" shades May 1 and 2 in the May view, because "20240501" sorts between the ends. Without anything shown in April's grid past the 30th, the April view shades 28 through 30. The other route the code suggests is parsing the keys back into year, month and day through DateUtil. That would add a second format dependency for no gain, since setEndDate already accepts keys from outside on the promise that they share the format.

I compute the ordered ends once per draw, through two small helpers for the low and high end, instead of per cell. This also settles reversed picks. If the user sets the end before the start, say start "20240510" and end "20240505", the low end is "20240505" and the high end "20240510". The band still covers the 6th to the 9th in full, the right half of the 5th and the left half of the 10th. Right now that selection draws only two circles, on the 5th and the 10th, with nothing between them.

Edge cases come from the initial state and from setEndDate. init sets both selections to currentDate, so the ends are equal. The band code returns early in that case; without that return the one cell would set both left and right to the centre and draw only an empty, zero-width rectangle. A single-day selection therefore looks identical to today's drawing. setEndDate turns null into the empty string, and an empty key must mean no range at all. Otherwise "" would sort before everything and shade every day up to the start. So both range helpers return "" when either selection is empty, and the band code treats an empty low end as no range. The comment in setEndDate only speaks about equals on null, so I extend it to say that an empty end also draws no band.

Cells holding 0 are the padding before the first and after the last day. Their key ends in getFormatStr(0), which could sort into a range depending on how that pads. They carry no number and ignore taps, so I only draw the band when dayNum[i][j] != 0, matching the existing guard on the plain number.

While I am in drawMonthNum I build the cell key once into a local and reuse it for the three equals checks and for the band. This is not a side cleanup. The band needs that same key, and building it a fourth time per cell in the same expression would be worse. The three comparisons keep their order and their paints, so the start, end and today marks behave exactly as before. Today still wins, being drawn last in todayPaint.

The band needs its own paint. A light tint of the selection blue, "#d5def9", keeps the white numbers on the end circles readable. The black numbers of inner days also stay readable on it. It is a new field next to clickPaint, set up in init beside the other paints with anti-aliasing on. A new field is better than reusing clickPaint with a changed alpha, because clickPaint is shared by the two end circles later in the same loop iteration. Juggling its alpha per cell would be fragile.

Something else needs no change: nothing has to trigger a redraw. Every path that moves a selection already invalidates. That covers setSelectedDay after a day tap, selectDay from onDaypre and onDayNext, setYearAndMonth and setEndDate. onDraw rebuilds dayNum and the band from the current fields each time. The band also wraps with the grid: a range crossing a Saturday shades to the right edge of one row and resumes at the left edge of the next. That is the usual look for week-row calendars.

The class header comment says the view marks today and the start and end selections with circles. I extend it to mention the shaded days between them, so it stays true. The other comments in drawMonthNum, about the circle offset for cardWidth 96 and about the black reset, remain accurate. The paint is still reset before each plain number.

No public name changes. selectType, setEndDate, setYearAndMonth and both listener interfaces keep their signatures. The activity's call to selectType and the test's lookup of the view by id compile and behave as before. The only visible difference for callers is the extra shading.

A test should pin down the key ordering the feature rests on. In the view from init, with no taps, no band is drawn. After switching to the end type and tapping a later day in the same month, the inner days and the two half cells are shaded. Reversed picks give the same band. setEndDate(null) removes it. A start in the previous month shades the current month from the 1st up to the end day. That last check needs a drawing test through the activity or a canvas spy. Most likely it is simplest to check the range helpers' ordering directly through the observable drawing, since they are private.

One concrete check of the half-cell geometry: with cardWidth 100, column 2 and row 1, the centre is at x 250 and y 400 - 8 = 392, where 100 / 12 is 8 in integer arithmetic. The radius is 100 / 4.8, about 20.8. So a lower-end cell shades x 250 to 300 between y of about 371 and 413. An inner cell there shades x 200 to 300. The 20.8-radius circle on the end cell covers the inner edge of its half band, so no seam shows.

@@ -2,7 +2,8 @@
  * Draws a month calendar on a grid of square cards, each one seventh of the view wide: a title
  * with left and right arrows, a row of week names, then six rows of day numbers. Each draw
  * refetches the day grid for the current year and month from DateUtil, then marks today and the
- * start and end selections with circles. A down touch is mapped to a grid cell. Arrow cells notify
+ * start and end selections with circles, and shades the days between the two selections with a
+ * band that joins both circles. A down touch is mapped to a grid cell. Arrow cells notify
  * the year-month listener, and the month shown changes only once setYearAndMonth is called. Day
  * cells set the start or end date according to selectType.
  */
@@ -31,6 +32,10 @@
     private Paint titlePaint;
     private Paint todayPaint;
     private Paint clickPaint;
+    /**
+     * Fills the band behind the days between the start and end selections.
+     */
+    private Paint rangePaint;
     private Paint paint;
     private int touchSlop;
     private float mDownX;
@@ -94,6 +99,9 @@
         clickPaint = new Paint();
         clickPaint.setAntiAlias(true);
         clickPaint.setColor(Color.parseColor("#2e59e6"));
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(Color.parseColor("#d5def9"));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.sp2px(context, 13));
@@ -157,31 +165,40 @@
     }
 
     private void drawMonthNum(Canvas canvas) {
+        // The range ends are ordered once per draw, so an end picked before the start still
+        // shades the days between them.
+        String rangeLow = getRangeLow();
+        String rangeHigh = getRangeHigh();
         for (int i = 0; i < dayNum.length; i++) {
             for (int j = 0; j < 7; j++) {
+                String cellDate = year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[i][j]);
                 float numWidth = paint.measureText(dayNum[i][j] + "");
                 float dx = cardWidth - numWidth;
+                if (dayNum[i][j] != 0) {
+                    // The band goes down first so the circles and numbers are drawn over it.
+                    drawRangeBand(canvas, i, j, cellDate, rangeLow, rangeHigh);
+                }
                 // Reset on every cell because the selection and today branches leave the paint
                 // white.
                 paint.setColor(Color.BLACK);
                 if (dayNum[i][j] != 0) {
                     canvas.drawText(dayNum[i][j] + "", cardWidth * j + dx / 2, cardWidth * (i + 3), paint);
                 }
-                if (selectStartDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[i][j]))) {
+                if (selectStartDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     // The circle sits at the cell centre, raised cardWidth/12 above the text
                     // baseline. With cardWidth 96, it is raised 8 and has radius 20.
                     canvas.drawCircle(cardWidth * j + cardWidth / 2, cardWidth * (i + 3) - cardWidth / 12, cardWidth / 4.8f, clickPaint);
                     canvas.drawText(dayNum[i][j] + "", cardWidth * j + dx / 2, cardWidth * (i + 3), paint);
                 }
-                if (selectEndDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[i][j]))) {
+                if (selectEndDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(cardWidth * j + cardWidth / 2, cardWidth * (i + 3) - cardWidth / 12, cardWidth / 4.8f, clickPaint);
                     canvas.drawText(dayNum[i][j] + "", cardWidth * j + dx / 2, cardWidth * (i + 3), paint);
                 }
                 // Today is drawn last, in the today paint, and always wins over the plain black
                 // number drawn above.
-                if (currentDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[i][j]))) {
+                if (currentDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(cardWidth * j + cardWidth / 2, cardWidth * (i + 3) - cardWidth / 12, cardWidth / 4.8f, todayPaint);
                     canvas.drawText(dayNum[i][j] + "", cardWidth * j + dx / 2, cardWidth * (i + 3), paint);
@@ -189,6 +206,51 @@
 
             }
         }
+    }
+
+    /**
+     * Lower end of the selected range, or "" when either end is unset. Every key is year plus
+     * two formatted fields, so string order is date order, also across months.
+     */
+    private String getRangeLow() {
+        if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectEndDate)) {
+            return "";
+        }
+        return selectStartDate.compareTo(selectEndDate) <= 0 ? selectStartDate : selectEndDate;
+    }
+
+    /**
+     * Upper end of the selected range, or "" when either end is unset.
+     */
+    private String getRangeHigh() {
+        if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectEndDate)) {
+            return "";
+        }
+        return selectStartDate.compareTo(selectEndDate) <= 0 ? selectEndDate : selectStartDate;
+    }
+
+    private void drawRangeBand(Canvas canvas, int row, int column, String cellDate, String rangeLow, String rangeHigh) {
+        // A single-day range, or one with an unset end, has no band; the circles alone mark it.
+        if (TextUtils.isEmpty(rangeLow) || rangeLow.equals(rangeHigh)) {
+            return;
+        }
+        if (cellDate.compareTo(rangeLow) < 0 || cellDate.compareTo(rangeHigh) > 0) {
+            return;
+        }
+        float radius = cardWidth / 4.8f;
+        float centerX = cardWidth * column + cardWidth / 2;
+        float centerY = cardWidth * (row + 3) - cardWidth / 12;
+        float left = cardWidth * column;
+        float right = cardWidth * (column + 1);
+        // The end cells only fill the half facing the rest of the range, so the band meets the
+        // side of the end circles.
+        if (cellDate.equals(rangeLow)) {
+            left = centerX;
+        }
+        if (cellDate.equals(rangeHigh)) {
+            right = centerX;
+        }
+        canvas.drawRect(left, centerY - radius, right, centerY + radius, rangePaint);
     }
 
     private void drawWeek(Canvas canvas) {
@@ -343,7 +405,8 @@
     }
 
     public void setEndDate(String endDate) {
-        // Null becomes empty so the equals calls in drawMonthNum never run on null.
+        // Null becomes empty so the equals calls in drawMonthNum never run on null, and an empty
+        // end draws no range band.
         selectEndDate = TextUtils.isEmpty(endDate) ? "" : endDate;
         invalidate();
     }
